The bid history list always shows every bid, mixed together. A user who wants to check only their Open-session bids, or only their Close-session bids, has to scroll through everything and read the "Session : …" line on each row. Each record already carries its session, so the screen should be able to narrow the list to one session and go back to showing everything. With no session chosen, the list must look exactly as it does now. Changes the caller makes to the list must still appear once the adapter is notified.

Today the adapter maps positions one-to-one onto the list it was given. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` does `arrayList.get(position)`, so every record gets a row in list order. The session of a bid is only used as display text, in the "Session : " label, which is hidden when the value is empty. Nothing lets the screen show a subset of the bids, even though the data for the most obvious split is right there in every record.

I want an opt-in session filter: a public setter that takes a session string and a getter that reports the current one. Null or blank means no filter, and that is also the default. The setter trims the value, stores it, and calls `notifyDataSetChanged()` so the rows redraw straight away. Matching ignores case and surrounding spaces on both sides. That way "open", "Open" and " OPEN " all pick the same bids, whatever spelling the server happens to use.

The class comment on the list field says it is kept as passed, not copied, so the caller's later changes show up once the adapter is notified. That rules out building a filtered copy in the setter. A copy would go stale the moment the activity adds or clears records and calls notify. So I derive the visible rows from the live list every time. When a filter is set, `getItemCount` counts the matching records, and a new lookup method walks the list to find the position-th match. The cost is a linear walk per bind. For a bid history that is negligible, and keeping the list live is worth more. When no filter is set, both paths fall back to the exact current calls, `arrayList.size()` and `arrayList.get(position)`, so unfiltered behaviour does not change at all.

The lookup is protected rather than private, and I name it `getVisibleBid` rather than `getItem`. The win-history adapter extends this class and overrides `onBindViewHolder`, calling `super.onBindViewHolder(holder, position)`. It probably reads its own data by the same position. Once a filter is active, it needs the same position-to-record mapping, and a protected method gives it that. A distinctive name also avoids clashing with any `getItem` the subclass may already declare. If it has one with weaker access, that would break compilation. Whether the subclass indexes anything itself still has to be checked, but with the filter off by default nothing changes for it.

For the edge cases: records with an empty session are hidden while a filter is set. A bid with no session does not belong to the Open or the Close list, so showing it under either would be wrong. The match calls `getSession().trim()`, so it depends on `getSession()` returning non-null. `onBindViewHolder` already makes that assumption for every optional field and says so in its comment, so I am not adding a new requirement. If a position beyond the filtered count ever reaches the lookup, I throw an `IndexOutOfBoundsException` with the position and the filtered size. That mirrors what `arrayList.get` does today for an out-of-range index rather than binding a wrong row.

To show concrete values, take a list of three bids whose sessions are "Open", "Close" and "". Today, and with no filter under the new code, `getItemCount` returns 3, and position 1 binds the "Close" bid. After `setSessionFilter("open")`, the count is 1 and position 0 binds the first bid. After `setSessionFilter(" CLOSE ")`, the count is again 1, and position 0 now binds the second bid, the one that sits at index 1 of the list. After `setSessionFilter("")` or `setSessionFilter(null)`, the count goes back to 3 and the getter returns null.

Several comments need mending. The file header says one row per record, so I add a sentence saying an optional session filter narrows the rows. The comment in `getItemCount` says the count comes straight from the list size, which is now only true without a filter, so I reword it. The javadoc on `onBindViewHolder` should say that the position counts only the rows that pass the filter. The comment on the list field stays true as written, and I keep the live-list behaviour precisely so it does.

I also considered putting the filter in the activity, handing the adapter a pre-filtered list. That would push the same bookkeeping into every screen that wants it. It would also force the activity to keep two lists in sync whenever it refreshes. The adapter already owns the decision of what each row shows, so deciding which records get rows sits naturally beside it. A general predicate parameter would be more flexible, but session is a field every bid has, and a string setter is simpler for the screen to drive from a toggle or tab.

A test should pin down several things. With no filter, the count and the bound records are identical to the plain list. A filter picks only matching records, ignoring case and spaces. Empty-session records drop out while filtering. Blank or null input clears the filter. Finally, changing the underlying list and notifying is reflected in the filtered count without calling the setter again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of bid-history records into RecyclerView rows, one row per record, reading the list
- * held by the adapter on every count and bind. onCreateViewHolder inflates a row layout and wraps
+ * held by the adapter on every count and bind. An optional session filter narrows the rows to the
+ * records whose session matches it. onCreateViewHolder inflates a row layout and wraps
  * it in MyHolder, which looks up all eleven labels once. onBindViewHolder then fills those cached
  * labels from the record at the given position. Market name, game type and date are always
  * written, while each of the eight optional fields is shown with its prefix or suffix only when
@@ -31,6 +32,11 @@
      * adapter is notified; the wildcard lets a list of any Datum subtype be shown.
      */
     private ArrayList<? extends Datum> arrayList;
+    /**
+     * Session a record must have to get a row, compared ignoring case and surrounding spaces;
+     * null shows every record.
+     */
+    private String sessionFilter;
 
     //constructor
     public ShrideviBidHistoryRvAdapter(Context context,
@@ -39,6 +45,27 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows only the records whose session matches the given one, ignoring case and surrounding
+     * spaces. Records with an empty session are hidden while a filter is set. Passing null or a
+     * blank string shows every record again.
+     */
+    public void setSessionFilter(String session) {
+        if (session == null || session.trim().isEmpty()) {
+            sessionFilter = null;
+        } else {
+            sessionFilter = session.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the session currently used to narrow the rows, or null when every record is shown.
+     */
+    public String getSessionFilter() {
+        return sessionFilter;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,12 +78,13 @@
 
     /**
      * Each optional-field check calls isEmpty directly on the getter's result, so every one of
-     * those getters must return a non-null string for the row to bind.
+     * those getters must return a non-null string for the row to bind. The position counts only
+     * the rows that pass the session filter, if one is set.
      */
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         //getting data from list at specific position
-        Datum pojo = arrayList.get(position);
+        Datum pojo = getVisibleBid(position);
 
         //setting data inside label
         //fields with no data are hidden, the others are shown with their data
@@ -142,8 +170,43 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the list size, so an empty list shows no rows.
-        return arrayList.size();
+        // Without a filter the row count comes straight from the list size, so an empty list
+        // shows no rows. With one, only the matching records are counted.
+        if (sessionFilter == null) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (Datum datum : arrayList) {
+            if (matchesFilter(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row position. Without a filter this is the record at
+     * the same index of the list; with one, it is the position-th matching record, found by
+     * walking the list so that the caller's changes to it still show once the adapter is notified.
+     */
+    protected Datum getVisibleBid(int position) {
+        if (sessionFilter == null) {
+            return arrayList.get(position);
+        }
+        int index = -1;
+        for (Datum datum : arrayList) {
+            if (matchesFilter(datum)) {
+                index++;
+                if (index == position) {
+                    return datum;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (index + 1));
+    }
+
+    private boolean matchesFilter(Datum datum) {
+        return sessionFilter == null || sessionFilter.equalsIgnoreCase(datum.getSession().trim());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
